Let an assessment cover only part of a Kafka cluster. Today the snapshot always takes in every topic except `__consumer_offsets`, and every consumer group. Anyone migrating one application off a shared cluster gets sizing and group lists inflated by topics that are staying behind.

Code that builds the processor should be able to say which topic names to include and which to exclude, with exclusion winning. Topic-based results should cover only those topics. The group list and group count should cover only groups that read at least one of them; a group that cannot be checked stays in. Without a selection, results stay as they are.

The constructor takes a ZooKeeper address and a bootstrap list and nothing else. It drops `__consumer_offsets` from `topicList` and then loops over everything that is left to read the config of each topic. There is no point at which a caller can say that only some of those topics matter, so an assessment is always an assessment of the whole cluster.

That is a poor fit for a shared cluster. If one application moves and the rest stays, the totals are too large for the target instance and the group list names consumers that have nothing to do with the move. Trimming the output by hand works for a list of topics, but not for a total that has already been added up, so the selection has to happen before the facts are computed.

The natural place is the constructor, straight after the internal offsets topic is dropped and before the loop. Filtering `topicList` there means the loop never reads config or partition nodes for topics nobody asked about, and anything that later walks `topicList` follows the selection without a check of its own. The field comments already describe that list as what drives every per-topic getter, so one filter at the source is enough.

The alternative the class suggests is a method that shrinks `topicList` after construction, as `removeInvalidTopic` does. I prefer not to copy that. It takes effect only for getters called after it, and all the ZooKeeper reads have been paid for by then. Besides, `CreateAssessment` holds the object as a `UserInstanceInfoProcessor`, so a method on the implementation alone would be out of its reach, whereas it already calls the constructor directly.

So I add a second constructor with an include pattern and an exclude pattern, either of which may be null. The two-argument constructor stays and delegates with two nulls, which keeps `CreateAssessment` and the existing test compiling as they are. With both patterns null the filter block is skipped entirely, so the list reaches the loop exactly as it does now. Exposing the choice as a command-line option belongs in `CreateAssessment` and is a separate step.

I take `java.util.regex.Pattern` rather than strings. The body of the constructor is wrapped in a try that logs and carries on, so an invalid expression compiled in there would turn into a half-built processor and a log line. With a compiled pattern the caller meets the syntax error before any connection is opened. It also makes it harder to confuse the selection with the two address strings.

Matching is against the whole name, through `matches()`, and exclusion wins. Take a cluster with `orders`, `orders-dlq` and `metrics`. Today all three stay in `topicList`. With include `orders.*` and exclude `.*-dlq`, `orders` passes both tests, `orders-dlq` passes the include but hits the exclude, and `metrics` fails the include, so one topic remains. An include of plain `orders` also keeps only `orders`; a substring search would have let `orders-dlq` in, which is a surprising result for a migration scope.

Groups need separate work, because they do not come from `topicList`. `getGroup` and `getGroupNum` take whatever `getConsumerGroupList` returns, or `getAllTopicGroupInfo` when that set is empty, and report it whole. If I filtered topics only, the assessment of `orders` would still list a group that reads nothing but `metrics`. Both getters therefore pass their set through the same narrowing helper, on both branches, so the list and the count apply one rule.

A group belongs to the assessment if it has a committed offset on an assessed topic. The class already has `listConsumerGroupOffsets` for that lookup. Offsets alone miss a consumer that is running but has not committed yet, or one that keeps its offsets elsewhere, so when the offsets do not settle it I also ask the admin client to describe the group and look at the partitions assigned to its members. In the example, a group with an offset on `orders` is accepted from the offsets alone, while a group with offsets and assignments only on `metrics` is dropped. Today both are reported. A group with no live members and no offset on a selected topic is dropped too, since nothing ties it to the selection.

Either lookup can fail, for instance through a missing permission or a slow coordinator. Most of this class falls back to empty values, but here an empty fallback would quietly remove a group from a migration plan. An extra group is easy to spot and discard, while a missing one tends to surface after the move, so a group whose check fails stays in and the failure is logged with its id. I bound each wait at one minute so that a single unresponsive group cannot stall the run for good; a timeout counts as a failed check and keeps the group.

The group check tests topic names against the patterns rather than against the contents of `topicList`. That list is null if the setup fails early, and `removeInvalidTopic` can shrink it later. Using the patterns makes the group answer depend only on what the caller asked for and not on which methods ran before. The consequence is that a group reading only a selected topic whose name is too long to migrate still appears, which matches how such groups are reported today.

The cost is one or two requests per group, made one group at a time, and only when a selection is given. `getGroup` and `getGroupNum` each do the work for themselves, as they each list the groups for themselves now. Without a selection the helper returns the set it was handed, so no extra request is sent. A selection that matches nothing leaves an empty `topicList`, the same state as a cluster without user topics, so the getters probably cope with it already; the log line with the kept and total counts makes that mistake easy to see. The comment on `listConsumerGroupOffsets` claims a single caller, which stops being true, so it has to be reworded; its reason for a non-null `adminClient` still holds, because the ids being checked come from that client's own listing.

A test should create the three example topics with one group committed on `orders` and another on `metrics`, build the processor with both patterns, and expect a single topic, a single group id and a group count of 1. It should also pin the exclude winning over the include, a null include with only an exclude, and a live consumer that is assigned to `orders` but has committed nothing. A last case should check that the two-argument constructor and two null patterns give equal topic and group results, since that is the promise to existing callers.

@@ -6,7 +6,9 @@
  * groups and replica counts come from a Kafka AdminClient, while CPU, memory, Kafka version and
  * offset retention come from shell commands run through CommandUtil. removeInvalidTopic shrinks
  * topicList, so it only affects getters called after it, and most getters log failures and fall
- * back to zero or empty values instead of throwing.
+ * back to zero or empty values instead of throwing. An optional topic selection given to the
+ * constructor limits the snapshot to part of the cluster: unselected topics never enter topicList,
+ * and consumer groups are reported only if they read a selected topic.
  */
 package com.alibaba.assessment.getuserinstanceinfo.impl;
 
@@ -53,14 +55,17 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.apache.kafka.clients.admin.ConsumerGroupListing;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.KafkaAdminClient;
 import org.apache.kafka.clients.admin.ListConsumerGroupOffsetsResult;
 import org.apache.kafka.clients.admin.ListConsumerGroupsResult;
+import org.apache.kafka.clients.admin.MemberDescription;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
@@ -95,7 +100,37 @@
      */
     private AdminClient adminClient;
 
+    /**
+     * Topic names to assess, matched against the whole name. Null selects every topic.
+     */
+    private final Pattern includedTopics;
+
+    /**
+     * Topic names to leave out, matched against the whole name. This wins over includedTopics, and
+     * null leaves nothing out.
+     */
+    private final Pattern excludedTopics;
+
+    /**
+     * Assesses the whole cluster.
+     */
     public UserInstanceInfoProcessorImpl(String zkConnect, String bootstrapServers) {
+        this(zkConnect, bootstrapServers, null, null);
+    }
+
+    /**
+     * Assesses only the selected topics and the consumer groups that read them.
+     *
+     * @param zkConnect        ZooKeeper connect string
+     * @param bootstrapServers Kafka bootstrap servers
+     * @param includedTopics   whole-name pattern of the topics to assess, null for all topics
+     * @param excludedTopics   whole-name pattern of the topics to leave out even if they are
+     *                         included, null for none
+     */
+    public UserInstanceInfoProcessorImpl(String zkConnect, String bootstrapServers, Pattern includedTopics,
+        Pattern excludedTopics) {
+        this.includedTopics = includedTopics;
+        this.excludedTopics = excludedTopics;
         Properties properties = new Properties();
         properties.setProperty("bootstrap.servers", bootstrapServers);
         try {
@@ -112,6 +147,12 @@
             // The internal offsets topic is dropped before the config map is built, so it is never
             // counted or listed by any getter.
             this.topicList.remove("__consumer_offsets");
+            // Unselected topics are dropped here as well, so their nodes are never read.
+            if (this.hasTopicSelection()) {
+                int clusterTopicNum = this.topicList.size();
+                this.topicList.removeIf(topicName -> !this.isAssessedTopic(topicName));
+                logger.info("The topic selection keeps {} of {} topics.", this.topicList.size(), clusterTopicNum);
+            }
             for (String topic : topicList) {
                 TopicResult topicResult = new TopicResult();
                 String topicConfigPath = String.format("%s/%s", "/config/topics", topic);
@@ -459,9 +500,9 @@
         try {
             if (consumerGroups.size() == 0) {
                 logger.info("Find the group by the consumption site");
-                groupIteratorProcess(getAllTopicGroupInfo(), groupDates);
+                groupIteratorProcess(this.retainAssessedGroups(getAllTopicGroupInfo()), groupDates);
             } else {
-                groupIteratorProcess(consumerGroups, groupDates);
+                groupIteratorProcess(this.retainAssessedGroups(consumerGroups), groupDates);
             }
             group.setData(groupDates);
         } catch (Exception e) {
@@ -489,9 +530,9 @@
         try {
             if (consumerGroups.size() == 0) {
                 logger.info("Find the group by the consumption site");
-                groupNum.setData(getAllTopicGroupInfo().size());
+                groupNum.setData(this.retainAssessedGroups(getAllTopicGroupInfo()).size());
             } else {
-                groupNum.setData(consumerGroups.size());
+                groupNum.setData(this.retainAssessedGroups(consumerGroups).size());
             }
         } catch (Exception e) {
             logger.error("get group number error. groups:{}", consumerGroups, e);
@@ -551,11 +592,58 @@
     }
 
     /**
-     * Used only from getAllTopicGroupInfo, which calls it only for groups the AdminClient listed,
-     * so adminClient is non-null here.
+     * Called only for groups the AdminClient listed, so adminClient is non-null here.
      */
     private ListConsumerGroupOffsetsResult listConsumerGroupOffsets(String groupId) {
         return this.adminClient.listConsumerGroupOffsets(groupId);
+    }
+
+    /**
+     * Narrows the listed groups to those that read an assessed topic. Without a topic selection the
+     * given set is returned as it is and no request is sent.
+     */
+    private Set<String> retainAssessedGroups(Set<String> groupIds) {
+        if (!this.hasTopicSelection()) {
+            return groupIds;
+        }
+        Set<String> assessedGroups = new HashSet<>();
+        for (String groupId : groupIds) {
+            try {
+                if (this.readsAssessedTopic(groupId)) {
+                    assessedGroups.add(groupId);
+                }
+            } catch (Exception e) {
+                // A surplus group is easier to notice than a missing one, so it stays in.
+                logger.error("check topics of group failed, the group is kept. groupId:{}", groupId, e);
+                assessedGroups.add(groupId);
+            }
+        }
+        logger.info("The topic selection keeps {} of {} groups.", assessedGroups.size(), groupIds.size());
+        return assessedGroups;
+    }
+
+    /**
+     * A group reads an assessed topic if it has a committed offset on one, or if a live member is
+     * assigned one of its partitions. The second check finds consumers that have not committed yet.
+     */
+    private boolean readsAssessedTopic(String groupId) throws Exception {
+        Map<TopicPartition, OffsetAndMetadata> committedOffsets =
+            listConsumerGroupOffsets(groupId).partitionsToOffsetAndMetadata().get(1, TimeUnit.MINUTES);
+        if (committedOffsets != null && this.containsAssessedTopic(committedOffsets.keySet())) {
+            return true;
+        }
+        Map<String, ConsumerGroupDescription> descriptions =
+            this.adminClient.describeConsumerGroups(Collections.singletonList(groupId)).all().get(1, TimeUnit.MINUTES);
+        for (MemberDescription member : descriptions.get(groupId).members()) {
+            if (this.containsAssessedTopic(member.assignment().topicPartitions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAssessedTopic(Set<TopicPartition> topicPartitions) {
+        return topicPartitions.stream().anyMatch(topicPartition -> this.isAssessedTopic(topicPartition.topic()));
     }
 
     /**
@@ -710,6 +798,21 @@
         return name.length() <= 64;
     }
 
+    private boolean hasTopicSelection() {
+        return Objects.nonNull(this.includedTopics) || Objects.nonNull(this.excludedTopics);
+    }
+
+    /**
+     * Tests a name against the topic selection only, so the answer does not depend on whether
+     * topicList was filled or has been shrunk since.
+     */
+    private boolean isAssessedTopic(String name) {
+        if (Objects.nonNull(this.excludedTopics) && this.excludedTopics.matcher(name).matches()) {
+            return false;
+        }
+        return Objects.isNull(this.includedTopics) || this.includedTopics.matcher(name).matches();
+    }
+
     @Override
     public MigrationToolVersion getToolVersion() {
         MigrationToolVersion migrationToolVersion = new MigrationToolVersion();
